The known countries are listed twice in CountryCode: in fromCode and in a private set. Both must be updated by hand, and nothing warns when they drift apart. Keep the list in one place so adding a country is less error-prone, without changing lookups or public names.

The companion object of CountryCode holds one private property, all, a lazily built set. Its own comment says that it lists the same 45 objects that fromCode maps to, so it carries no information of its own. The header comment turns this into a maintenance rule: a new country needs its object, its branch in fromCode and its entry in the companion set. The compiler does not enforce the last step, because a set with a missing entry is still a valid set.

I want fromCode to be the only list. It is the one that callers reach, for example with fromCode("CV") in the country tables, so it has to stay correct anyway. The other direction, making fromCode search the set, would also leave a single list, but it would rewrite the lookup that callers depend on just to keep a private property alive. Because all is private to CountryCode, no other file can refer to it by name. Inside the class it probably has no reader either, and compiling without it will confirm that.

The companion object itself is public, so I keep it, with an empty body and a comment that gives the reason. Code that mentions CountryCode.Companion, or declares an extension on it, therefore still compiles. The header comment also has to change, since its last sentence would otherwise ask for an entry in a set that no longer exists.

Take a 46th country as an example. Today, if its object and its fromCode branch are added but the set is forgotten, the code compiles, all still holds 45 objects and its comment is wrong. Afterwards the same two additions are the complete job. GermanyCode is a plain case: it is an entry in the set today, and afterwards it is simply no longer repeated there. A test should pin down that fromCode returns the matching singleton for each known code, because that mapping is now the sole list.

@@ -5,8 +5,7 @@
  * UnknownCountryCode when nothing matches. Equality, hashing and printing are defined once here
  * and marked final, and they look only at the code string. Because of that, an UnknownCountryCode
  * and a known object with the same code compare equal and act as the same key in sets and maps.
- * Adding a country means adding its object, its branch in fromCode and its entry in the companion
- * set together.
+ * Adding a country means adding its object and its branch in fromCode together.
  */
 package app.model
 
@@ -19,17 +18,10 @@
 ) {
 
     /**
-     * Holds no public members; it only keeps the private set of known codes.
-     */
-    companion object {
-
-        /**
-         * Built on first read rather than when the class loads, through the default synchronized
-         * lazy delegate. It lists the same 45 objects that fromCode maps to.
-         */
-        private val all by lazy { setOf(AustriaCode, AustraliaCode, BelgiumCode, BulgariaCode, BrazilCode, CanadaCode, SwitzerlandCode, ChinaCode, CzechiaCode, GermanyCode, DenmarkCode, SpainCode, FinlandCode, FranceCode, UnitedKingdomCode, GreeceCode, HongKongCode, CroatiaCode, HungaryCode, IndonesiaCode, IrelandCode, IsraelCode, IndiaCode, ItalyCode, JapanCode, SouthKoreaCode, LuxembourgCode, MexicoCode, NetherlandsCode, NorwayCode, NewZealandCode, PolandCode, PortugalCode, RomaniaCode, RussiaCode, SwedenCode, SingaporeCode, SloveniaCode, SlovakiaCode, ThailandCode, TurkeyCode, TaiwanCode, UkraineCode, UnitedStatesCode, SouthAfricaCode) }
-
-    }
+     * Holds no members; the known codes are listed only in CountryCodeFactory.fromCode. It stays
+     * because it is public, so code that refers to CountryCode.Companion keeps compiling.
+     */
+    companion object {}
 
     /**
      * Final so that no subclass can change equality. Two values are equal exactly when their code
